A presenter for an offline page can ask for the space used by cached resources only once, through getSpace. When a download then finishes or is deleted, the total on the page is out of date, and each page has to remember to ask again. Let a subclass opt in to being told the total: when it opts in, whenever its page resumes, and after a download finishes or is deleted while the page is resumed. A quick run of such events should give one report, not one each. Existing callbacks must still arrive, and pages that do not opt in must do no extra work.

At present getSpace is a one-shot suspend function. It loads the cached list through OfflineRepository, passes it to SpaceUtil.getTotSpace and returns a Long. Nothing connects that number to the download events that the same presenter receives. On resume the presenter hands itself to GuardVideoInfoDispatcher, and on pause it sets the listener to null, so it knows when the total may have moved but does nothing with that knowledge. A subclass that shows the total has to call getSpace again from each relevant callback, and again on resume, because events during a pause never reach it.

Suppose the cache holds two lessons of 4000 and 1000 bytes. A page calls getSpace and gets 5000. The user deletes the smaller lesson, onDelete fires, and the page still shows 5000 until the subclass asks again. With the new code, a subclass that passes an observer to observeSpace first receives 5000. After the deletion it receives 4000, provided the cached list no longer contains the deleted lesson when the new measurement runs.

The obvious place for this is the base onFinish and onDelete, but that is fragile. The class comment says the download callbacks are empty and that subclasses override the ones they need, so an override has had no reason to call super. OfflineCoursePresenter overrides both onDelete and onFinish, and it probably does not call super. Work placed in the base methods would be skipped there, and requiring super calls would mean touching every subclass.

Instead I register a small listener object that delegates DownloadListener to the presenter and overrides only onFinish and onDelete. Both overrides call the presenter's own method first, so a subclass override runs exactly as before, and then they ask for a new total. The other abstract callbacks go straight through the delegation. I create the object inside onResume rather than in a property initializer, because the superclass constructor might already attach the presenter to a lifecycle, and a property would still be null at that point. What remains to be checked is that the dispatcher only calls its listener, and neither compares it with the presenter nor holds it weakly.

The total is opt-in through an observer instead of an overridable hook. With a hook, the base class could not tell whether anyone wants the number, and every offline page would load the cached list on each resume. With a nullable observer, refreshSpace returns at once when none is set. It also returns before it touches coroutineScope, which matters because coroutineScope is lateinit. An observer may therefore be registered only after init, and the KDoc says so.

Events can come in bursts, for instance when a user deletes several lessons together. Each event cancels the previous spaceJob and starts a new one, which waits 300 ms before it measures. If three deletions arrive at 0, 50 and 100 ms, the first two jobs are cancelled during their delay. Only the third measures, at about 400 ms, so the observer gets one value. The same rule merges the request made by observeSpace with the one from onResume if both fall within that window. The cost is that the first total also arrives 300 ms late, which I accept for a figure that only informs the user.

Cancellation needs care in one more place. Loading the cached list suspends, and I do not know that it cooperates with cancellation, so a cancelled job might still come back with a total. I therefore check isActive before calling the observer, so a superseded measurement cannot overwrite a newer one. On pause I cancel the pending job too, since the page is leaving the foreground and the next resume measures again anyway. That resume also covers downloads that finish while no listener is registered. Destroying the page needs nothing extra, because the job lives in the scope that is cancelled in onDestroy.

Two assumptions remain. The callbacks probably arrive on the main thread, and spaceJob relies on that because it is a plain field. Also, the repository has to reflect a finished or deleted task by the time the delay has passed. Forwarding the event before measuring gives a subclass the chance to update the cache first, but the delay alone does not guarantee it. getSpace itself keeps its signature and its result, so code that calls it directly is unaffected.

Tests should use a controllable main dispatcher and a fake dispatcher listener. They should pin down that a subclass override of onDelete still receives its taskId without calling super, and that three quick deletions lead to one report carrying the final total. They should also show that pausing within the delay suppresses the report and that resuming produces one. A last case should confirm that without an observer no cached list is loaded on resume.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for offline pages that owns a main-thread coroutine scope, created in init and
- * cancelled in onDestroy. While the page is resumed it registers itself with
- * GuardVideoInfoDispatcher as the download listener, and it clears that listener on pause.
- * getSpace totals the space used by cached local resources. The download callbacks are empty, so
+ * cancelled in onDestroy. While the page is resumed it keeps a download listener registered with
+ * GuardVideoInfoDispatcher that forwards to its callbacks, and it clears that listener on pause.
+ * getSpace totals the space used by cached local resources, and observeSpace keeps a subclass
+ * informed of that total as downloads change it. The download callbacks are empty, so
  * subclasses override only the ones they need.
  */
 package com.dradenor.yike.mvp.offline.base
@@ -20,9 +21,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 abstract class BaseOfflinePresenter(act: FragmentActivity) : BaseLifecyclePresenter(act), DownloadListener {
+    companion object {
+        private const val SPACE_REFRESH_DELAY_MS = 300L
+    }
+
     lateinit var coroutineScope: CoroutineScope
+    private var spaceObserver: ((Long) -> Unit)? = null
+    private var spaceJob: Job? = null
     abstract fun initData(forceRefresh: Boolean = false)
     @CallSuper
     override fun init() {
@@ -33,7 +43,9 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        GuardVideoInfoDispatcher.getInstance().setDownloadListener(this)
+        GuardVideoInfoDispatcher.getInstance().setDownloadListener(createDownloadListener())
+        // Downloads may have finished or been deleted while no listener was registered.
+        refreshSpace()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -41,6 +53,8 @@
         // Setting null on pause stops download events from reaching this presenter once its page
         // leaves the foreground.
         GuardVideoInfoDispatcher.getInstance().setDownloadListener(null)
+        // The next resume measures the space again.
+        spaceJob?.cancel()
     }
 
     /**
@@ -50,6 +64,44 @@
     suspend fun getSpace(): Long {
         var localResources = OfflineRepository.instance.loadFromCache()
         return SpaceUtil.getTotSpace(localResources)
+    }
+
+    /**
+     * Reports the total of getSpace to observer on the main thread: once for this call, whenever
+     * the page resumes, and after a download finishes or is deleted while the page is resumed.
+     * Call it after init; a later call replaces the observer.
+     */
+    protected fun observeSpace(observer: (Long) -> Unit) {
+        spaceObserver = observer
+        refreshSpace()
+    }
+
+    // Subclasses override the callbacks without calling super, so the space is refreshed in a
+    // forwarding listener and not in the callbacks themselves.
+    private fun createDownloadListener(): DownloadListener =
+        object : DownloadListener by this@BaseOfflinePresenter {
+            override fun onFinish(taskId: String?) {
+                this@BaseOfflinePresenter.onFinish(taskId)
+                refreshSpace()
+            }
+
+            override fun onDelete(taskId: String?) {
+                this@BaseOfflinePresenter.onDelete(taskId)
+                refreshSpace()
+            }
+        }
+
+    private fun refreshSpace() {
+        val observer = spaceObserver ?: return
+        spaceJob?.cancel()
+        spaceJob = coroutineScope.launch {
+            // Waiting first lets a burst of events end in a single measurement.
+            delay(SPACE_REFRESH_DELAY_MS)
+            val space = getSpace()
+            if (isActive) {
+                observer(space)
+            }
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
